A single native ad load waits for as long as the adapter takes to answer. If no answer ever comes, the binder hears neither success nor failure, so the slot stays pending and no fallback can start. Callers should be able to give the loader a limit in milliseconds through setLoadTimeout before calling loadAd. When the limit passes without an answer, the load should fail through both error channels with code 0 and the message "load timeout", and anything that arrives later should be ignored. Loaders without a limit must behave as they do today.

The loader hands a request to the adapter together with a BannerAdLoadListener, and everything the binder learns about the slot comes out of onError or onAdLoaded. Nothing in the loader measures time. If the adapter calls neither method, neither reportError nor onLoadFailed runs, and the ad is never attached or reported as shown. The slot is then neither filled nor failed, which is the worst state for whoever wants to move on to another source.

The cause is that the loader treats the adapter's answer as guaranteed. The class already produces one failure of its own: a null ad is turned into code 0 with "obj is null" and sent to both channels. A load that gets no answer in time is the same sort of thing, a failure noticed here and not told by the adapter, so I want it to come out in the same shape. That is also why I reuse code 0 and do not invent a new negative number, which might collide with a code the adapter already uses; the message "load timeout" tells the two apart.

The limit has to be opt-in. The program calls new SingleNativeAdLoader().loadAd(context, nativeAdSlot, getAdapter(), nativeAdBridge), and that call must compile and get what it gets now. I can't derive a sensible default from this code, and a wrong one would discard slow ads that are bound today. So setLoadTimeout returns the loader, which lets a caller slot it into that chained style, and a value of 0 or below, including the initial one, means no limit at all.

Timing out is the easy half; the harder half is what happens afterwards. Once the binder has been told that the slot failed, an ad that turns up late must not be attached and reported as shown, because the caller has probably started something else by then. A late error must not be reported either, or one load would fail twice. Both listener methods therefore ask first whether the answer still counts and return at once if it does not.

A single "done" flag would be the obvious way to do this, but it would change more than I want. With such a flag, any second callback from the adapter would be swallowed, even on a loader with no limit. I don't know that every adapter calls back exactly once, so I keep three states: waiting, answered and expired. Only expired blocks callbacks. After a first answer in time, later ones pass through just as they do now, and with no limit the expired state can never be reached.

Threads matter as well. The timer fires on the main looper, while the adapter's callbacks may come from another thread. The move out of waiting is a compareAndSet on an AtomicInteger, so either the timer or the answer wins and never both. If the answer wins, the pending callback is also removed from the handler, so the binder and the slot request are not held until the limit runs out. Because a timeout failure is delivered on the main thread, a binder that touches views in onLoadFailed should be safe.

The timer starts before the adapter is asked. Were it started afterwards, an adapter that answers synchronously would already have moved the state to answered, and a pointless callback would then be queued. It would do no harm, since the timer would lose the compareAndSet, but it would keep the references alive for nothing. The price of starting early is that the time spent picking the adapter counts towards the limit, which seems right from the caller's point of view.

Take a limit of 3000 and an adapter that stays silent. Under the present lines the binder gets no call at all, however long one waits. Under the new ones, about 3000 ms after the start, it gets reportError(0, "load timeout", adRequest) and then onLoadFailed with the same arguments. If an ad does come at 5000 ms, today it is wrapped and bound; with the limit set, onAdLoaded returns before looking at it.

Now take the same limit and an error with code -100810 after 1200 ms. The answer is accepted, the timer is cancelled, and the existing check on -100810 and -100811 applies unchanged, so that code still stays out of reportError. A null ad within the limit still gives code 0 with "obj is null" on both channels in the same order; it merely goes through the small helper that the timeout shares. The header comment says that errors always reach onLoadFailed, which stops being true for late ones, so it needs to mention the limit.

One point still has to be checked: whether a BannerAd that is dropped late wants some explicit release. I would not guess at a method for that here. Dropping the reference is the modest choice, and a release can be put in the same early return if the ad type turns out to need one.

Tests should pin down the silent adapter with a limit, the late ad and the late error after expiry, and an answer in time followed by the limit passing, which must produce no timeout failure. They should also cover a loader without a limit, where a very late ad is still bound and a second callback still gets through. A fake adapter and a controllable main looper should be enough for all of these.

@@ -3,11 +3,14 @@
  * through an ActivityAdBinder. Slot and content config values are copied into a core AdRequest,
  * and the load goes through the adapter the API manager picks for it. A loaded BannerAd is wrapped
  * in a SingleNativeAd, configured, attached to an activity and then reported as shown. Errors go
- * to reportError, except for two skipped codes, and always to onLoadFailed.
+ * to reportError, except for two skipped codes, and always to onLoadFailed. If a time limit is set,
+ * a load without an answer in time fails on both channels, and any answer after that is dropped.
  */
 package ad.render.single;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -20,7 +23,18 @@
 import ad.activity.ActivityAdBinder;
 import app.ads.bridge.AdTypeUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SingleNativeAdLoader {
+
+    // Longest wait for an answer in milliseconds; 0 or below waits without a limit.
+    private long loadTimeoutMs = 0L;
+
+    // Applies to loads started after this call.
+    public SingleNativeAdLoader setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        return this;
+    }
 
     public void loadAd(Context context, ad.slot.AdRequest adRequest, AdDispatcher dispatcher, ActivityAdBinder binder) {
         // Same default rule as the list loader, read from config.adCount: a count of 0 or below
@@ -58,9 +72,16 @@
                 .setApiOpenBrowser(adRequest.apiOpenBrowser)
                 .build();
 
+        // Started before the load, so an adapter that answers at once can still cancel it.
+        LoadDeadline deadline = new LoadDeadline(binder, adRequest);
+        deadline.start(loadTimeoutMs);
+
         AdManager.getApiManager().getAdapter(coreRequest).onSuccess2(context, coreRequest, new BannerAdLoadListener() {
             @Override
             public void onError(int code, String msg) {
+                // After a timeout the slot has already failed, so a late error is dropped.
+                if (!deadline.acceptAnswer())
+                    return;
                 // codes -100810 and -100811 are not reported as errors
                 if (code != -100810 &&
                         code != -100811) {
@@ -73,10 +94,12 @@
 
             @Override
             public void onAdLoaded(BannerAd ad) {
+                // An ad that arrives after a timeout is neither bound nor shown.
+                if (!deadline.acceptAnswer())
+                    return;
                 // A null ad is treated as a failure with code 0, reported on both channels.
                 if (ad == null) {
-                    binder.reportError(0, "obj is null", adRequest);
-                    binder.onLoadFailed(0, "obj is null", adRequest);
+                    failLoad(binder, adRequest, "obj is null");
                     return;
                 }
                 // The wrapper gets the dispatcher, request ad type, style and behavior derived
@@ -100,4 +123,46 @@
         });
     }
 
+    // Reports a failure found by this loader itself, with code 0 on both channels.
+    private static void failLoad(ActivityAdBinder binder, ad.slot.AdRequest adRequest, String msg) {
+        binder.reportError(0, msg, adRequest);
+        binder.onLoadFailed(0, msg, adRequest);
+    }
+
+    // Time limit of one load. Either the first answer or the timer moves it out of WAITING, and
+    // only EXPIRED blocks answers, so repeated callbacks of an answered load still pass.
+    private static class LoadDeadline implements Runnable {
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ActivityAdBinder binder;
+        private final ad.slot.AdRequest adRequest;
+
+        LoadDeadline(ActivityAdBinder binder, ad.slot.AdRequest adRequest) {
+            this.binder = binder;
+            this.adRequest = adRequest;
+        }
+
+        void start(long timeoutMs) {
+            if (timeoutMs > 0)
+                handler.postDelayed(this, timeoutMs);
+        }
+
+        // Returns false once the load has timed out.
+        boolean acceptAnswer() {
+            if (state.compareAndSet(WAITING, ANSWERED))
+                handler.removeCallbacks(this);
+            return state.get() != EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            if (state.compareAndSet(WAITING, EXPIRED))
+                failLoad(binder, adRequest, "load timeout");
+        }
+    }
+
 }
